Whatever happens when the user answers the privacy agreement is written out more than once. Accepting does the same four steps in both the caller's own prompt and the built-in agreement dialog. The choice between granting the launch straight away and showing the agreement is also made twice, once with a known user id and once after consent is fetched. A change to any of these can reach one path and miss the other. Each outcome and that choice should be decided in one place, and every path should behave exactly as it does today.

Today `showAgreementDialog` asks `SessionManager2` for permission to show anything. When that answer is "no", it builds the whole agreement flow inline, in one anonymous `ActionCallback2`. Inside it there are two branches. When `callback.shouldShowDialog()` is true, the caller's own prompt is used through `callback.onAgree` with an `AdCallback2`. Otherwise a `PrivacyAgreementDialog` is built and given two `Runnable`s. The "agreed" outcome is the same in both branches: `markOptedOutTimed`, then `updatePermission(false, true)`, then `setStatus(1)`, then `onGranted()`. That sequence is copied word for word. The "refused" outcome is written twice as well, and the two copies differ. The caller's prompt sets status 2 and calls `ActivityUtils.finishAllActivities()`. The built-in dialog only sets status 2.

`ensureAgreement` has the same problem one level up. If `consentManager.getUserId()` is not empty, it nests `needsConsent()` and `consentManager.hasConsent()`. It either marks the agreement and grants at once, or it calls `showAgreementDialog`. If the id is empty, it asks `requestConsent` and repeats the same tree inside the `ConsentListener`, with `result.isEnabled()` in place of `hasConsent()`. The two trees are shaped differently, one with the test negated and one without, but they mean the same thing. If consent is needed and missing, grant without a dialog. In every other case, show the agreement.

This duplication is the weakness I want gone. The file's whole job is to turn the user's answer into stored state and a callback. If someone later adds a step to "agreed", for example another state reset, they have to find both copies. Nothing in the code points from one copy to the other. The consent decision is similar: tightening it in the known-id branch would silently leave the fetched-consent branch on the old rule.

I split the flow along its real seams. `showAgreementDialog` keeps only the gate. It still calls `SessionManager2.getInstance().request`, still attaches when granted, and keeps its empty `onCancel`. In the "not granted" case it hands off to a new private `presentAgreement`. That method chooses between the caller's prompt and the built-in dialog. A private `acceptAgreement` holds the agreed sequence once. A private `refuseAgreement` holds the refused outcome, with a flag saying whether every activity is closed as well. A private `continueLaunch` takes one boolean that already answers "consent is needed and missing". It then either marks and grants, or shows the agreement.

I thought about merging the two refusal paths into one behaviour. The code makes that tempting, because the difference looks accidental. But the built-in dialog may do its own follow-up after a refusal. Closing every activity there would change what users see. That is not what I am asked for. The difference stays, and it becomes explicit through the `closeApp` flag. The caller's prompt passes true and the built-in dialog passes false. Someone reading `presentAgreement` now sees the asymmetry on one line instead of finding it by comparing two distant blocks.

I also thought about passing the `ConsentResult` or the consent manager into `continueLaunch`, so it could evaluate `needsConsent()` itself. The two sources have different types, though, and the order of calls matters to me. Today `needsConsent()` runs first in both places, and the second check only runs when consent is needed. Writing `needsConsent() && !consentManager.hasConsent()` and `needsConsent() && !result.isEnabled()` at the call sites keeps that short-circuit order exactly. `hasConsent()` and `isEnabled()` are still never asked when consent is not needed. A supplier argument would do the same, but it would be heavier than the problem deserves.

The order of calls on the callback has to stay as it is. In the caller's prompt branch, `shouldShowDialog()` is asked first, then `setStatus(0)`, then `onAgree`. In the built-in branch, the `PrivacyAgreementDialog` is built before `setStatus(0)` and shown after it. `presentAgreement` keeps both orders. `acceptAgreement` calls `markOptedOut()` directly rather than `markOptedOutTimed(this)`. The timed variant only wraps the same call, so the result is the same. Inside it the order stays mark, `updatePermission(false, true)`, `setStatus(1)`, `onGranted()`. `updatePermission` must come after the mark and before the status, as today.

Here are two concrete cases. First, the user id is known, `needsConsent()` returns true and `hasConsent()` returns false. Today the inner `if (!consentManager.hasConsent())` is taken, `markOptedOut()` runs and `onGranted()` fires with no dialog. With the new lines the flag evaluates to true && true. `continueLaunch` takes its first branch and does the same two calls. If `needsConsent()` returns false instead, today goes straight to `showAgreementDialog`. The new expression stops at false without asking `hasConsent()`, and `continueLaunch` shows the agreement. That is identical again.

Second, `SessionManager2` refuses, `shouldShowDialog()` returns true, and the user answers `false` in the caller's prompt. Today the callback gets `setStatus(0)`, then `setStatus(2)`, and then all activities are finished. With the new lines `presentAgreement` sets status 0 and calls `onAgree`. The `AdCallback2` then calls `refuseAgreement(callback, true)`, which sets status 2 and finishes all activities. In the built-in dialog the same refusal gives `setStatus(0)` and then `setStatus(2)`, and nothing else, in both versions.

Several callbacks capture `activity` and `callback`. Those are method parameters that are never reassigned, so the lambdas I pass to `showWithActions` are legal. The file already passes lambdas where a `Runnable` is expected, in `showBackPrivacyDialog`. I keep the `AdCallback2` as an anonymous class, because I only know it has an `onResult(boolean)` and cannot count on it being a single-method interface. The new private methods get the same elapsed-time wrapper as every other method here, so they match the surrounding style. The inner `AdCallback2` uses the wrapper's usual inner-callback form.

Nothing public changes. `show` and `isShowing`, which `SessionManager2` calls, stay as they are. `show` still goes through `showAgreementDialog`, so the held-launch path follows the new routing without noticing. `showAgreementDialogTimed` and `markOptedOutTimed` are no longer called from inside the class. They stay, because other code may use them. The helpers are private because nothing outside has a reason to skip the `SessionManager2` gate. Their comments describe what they do now, including which refusal closes the app.

A test should drive a mocked `PermissionCallback` through both branches of `presentAgreement`. With `shouldShowDialog()` true, capture the `AdCallback2`. Answering true should give `setStatus(0)`, `setStatus(1)` and `onGranted()` in that order, and the stored agreement flag should be set. Answering false should give `setStatus(0)` and `setStatus(2)`, and activities should be finished. With `shouldShowDialog()` false, the two `Runnable`s given to the dialog should do the same, except that refusing never finishes activities. For `ensureAgreement`, cover a known id in three states: consent needed and missing, which grants with no request made; consent needed and present, which goes to `SessionManager2.request`; and consent not needed, which also requests and never calls `hasConsent()`. The `requestConsent` listener needs the same three states, using `isEnabled()`.

One edge case needs a check. `isOptedOut` or `checkConsent` might run between `markOptedOut()` and `onGranted()`, but that ordering is the same as before, so nothing new opens up. The `onCancel` of the gate still does nothing, so a cancelled request still leaves the callback without an answer.

@@ -78,58 +78,7 @@
                 if (granted) {
                     SessionManager2.getInstance().attach(activity, callback);
                 } else {
-                    if (callback.shouldShowDialog()) {
-                        callback.setStatus(0);
-                        callback.onAgree(new AdCallback2() {
-
-                            @Override
-                            public void onResult(boolean allowed) {
-                                long nestedStart = System.currentTimeMillis();
-                                if (allowed) {
-                                    PrivacyManager.this.markOptedOutTimed(PrivacyManager.this);
-                                    PrivacyManager.this.updatePermission(false, true);
-                                    callback.setStatus(1);
-                                    callback.onGranted();
-                                } else {
-                                    callback.setStatus(2);
-                                    ActivityUtils.finishAllActivities();
-                                }
-                                long nestedElapsed = System.currentTimeMillis() - nestedStart;
-                                if (nestedElapsed > 1711611418796L) {
-                                    System.out.println(nestedElapsed + "ms)");
-                                }
-                            }
-                        });
-                    } else {
-                        PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(activity);
-                        callback.setStatus(0);
-                        dialog.showWithActions(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                long nestedStart = System.currentTimeMillis();
-                                PrivacyManager.this.markOptedOutTimed(PrivacyManager.this);
-                                PrivacyManager.this.updatePermission(false, true);
-                                callback.setStatus(1);
-                                callback.onGranted();
-                                long nestedElapsed = System.currentTimeMillis() - nestedStart;
-                                if (nestedElapsed > 1711611418796L) {
-                                    System.out.println(nestedElapsed + "ms)");
-                                }
-                            }
-                        }, new Runnable() {
-
-                            @Override
-                            public void run() {
-                                long nestedStart = System.currentTimeMillis();
-                                callback.setStatus(2);
-                                long nestedElapsed = System.currentTimeMillis() - nestedStart;
-                                if (nestedElapsed > 1711611418796L) {
-                                    System.out.println(nestedElapsed + "ms)");
-                                }
-                            }
-                        });
-                    }
+                    PrivacyManager.this.presentAgreement(activity, callback);
                 }
                 long innerElapsed = System.currentTimeMillis() - innerStart;
                 if (innerElapsed > 1711611418797L) {
@@ -146,6 +95,38 @@
                 }
             }
         });
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711611418797L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    // Puts the agreement in front of the user: the caller's own prompt when it asks for one, the built-in dialog otherwise.
+    private void presentAgreement(Activity activity, PermissionCallback callback) {
+        long startTime = System.currentTimeMillis();
+        if (callback.shouldShowDialog()) {
+            callback.setStatus(0);
+            callback.onAgree(new AdCallback2() {
+
+                @Override
+                public void onResult(boolean allowed) {
+                    long innerStart = System.currentTimeMillis();
+                    if (allowed) {
+                        PrivacyManager.this.acceptAgreement(callback);
+                    } else {
+                        PrivacyManager.this.refuseAgreement(callback, true);
+                    }
+                    long innerElapsed = System.currentTimeMillis() - innerStart;
+                    if (innerElapsed > 1711611418796L) {
+                        System.out.println(innerElapsed + "ms)");
+                    }
+                }
+            });
+        } else {
+            PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(activity);
+            callback.setStatus(0);
+            dialog.showWithActions(() -> acceptAgreement(callback), () -> refuseAgreement(callback, false));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711611418797L) {
             System.out.println(elapsed + "ms)");
@@ -310,32 +291,14 @@
             return;
         }
         if (!TextUtils.isEmpty(consentManager.getUserId())) {
-            if (needsConsent()) {
-                if (!consentManager.hasConsent()) {
-                    markOptedOut();
-                    callback.onGranted();
-                } else {
-                    showAgreementDialog(activity, callback);
-                }
-            } else {
-                showAgreementDialog(activity, callback);
-            }
+            continueLaunch(activity, callback, needsConsent() && !consentManager.hasConsent());
         } else {
             consentManager.requestConsent(new ConsentListener() {
 
                 @Override
                 public void onResult(ConsentResult result) {
                     long innerStart = System.currentTimeMillis();
-                    if (PrivacyManager.this.needsConsent()) {
-                        if (result.isEnabled()) {
-                            PrivacyManager.showAgreementDialogTimed(PrivacyManager.this, activity, callback);
-                        } else {
-                            PrivacyManager.markOptedOutTimed(PrivacyManager.this);
-                            callback.onGranted();
-                        }
-                    } else {
-                        PrivacyManager.showAgreementDialogTimed(PrivacyManager.this, activity, callback);
-                    }
+                    PrivacyManager.this.continueLaunch(activity, callback, PrivacyManager.this.needsConsent() && !result.isEnabled());
                     long innerElapsed = System.currentTimeMillis() - innerStart;
                     if (innerElapsed > 1711611418796L) {
                         System.out.println(innerElapsed + "ms)");
@@ -353,6 +316,47 @@
         long startTime = System.currentTimeMillis();
         optedOut = true;
         prefs.putBoolean(StringCipher.decrypt(""), true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711611418797L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    // The user agreed: remember it, drop any earlier permission and let the caller continue.
+    private void acceptAgreement(PermissionCallback callback) {
+        long startTime = System.currentTimeMillis();
+        markOptedOut();
+        updatePermission(false, true);
+        callback.setStatus(1);
+        callback.onGranted();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711611418797L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    // The user refused; closeApp also closes every activity, which only the caller's own prompt does.
+    private void refuseAgreement(PermissionCallback callback, boolean closeApp) {
+        long startTime = System.currentTimeMillis();
+        callback.setStatus(2);
+        if (closeApp) {
+            ActivityUtils.finishAllActivities();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711611418797L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    // Grants the launch at once when consent is needed but missing, shows the agreement otherwise.
+    private void continueLaunch(Activity activity, PermissionCallback callback, boolean consentMissing) {
+        long startTime = System.currentTimeMillis();
+        if (consentMissing) {
+            markOptedOut();
+            callback.onGranted();
+        } else {
+            showAgreementDialog(activity, callback);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711611418797L) {
             System.out.println(elapsed + "ms)");
